When the upload-token request succeeds but the reply has no usable token, `fetchToken` still reports success and hands the caller a null or blank token. The caller then goes on to upload images with a token that cannot work, and the failure shows up later and further from its cause. A reply without a token, or with only whitespace, should instead be reported as a failed token request, with the raw response passed to the error handler like any other failure. Replies that carry a real token must keep reaching the caller unchanged.

Today the success handler in `fetchToken` reads `result.getString("token")` from the top level of the reply and passes whatever comes back straight to `callback.onResult(token, "")`. Nothing checks the value. In the keyword method just above, `getJsonArray("data")` is handled as if it can return null, so `getString` probably returns null for a missing key as well. A success-shaped reply that lacks the field therefore reaches the caller as `onResult(null, "")`. A token made only of spaces passes through just the same.

An upload token is only useful as something to upload with. A null or blank one is not a partial success. It means the token request failed, even if the transport layer routed the reply to `onSuccess`. The class already has a clear rule for failures: the raw response goes to `onError`. The natural fix is to apply that rule here too. When the token is unusable, `onError(result)` is called with the same reply object, and `onResult` is never called.

I also considered substituting a default value, the way the keyword method puts an empty `JsonArray` in place of a missing array. That does not fit. An empty keyword list is a perfectly usable answer, but an empty token is not. Passing `""` would only change null into another value that cannot upload anything. Reporting an error lets the presenter that uses this controller as its model show its normal failure path, which is probably what the screen already does when the token request fails outright.

The check goes into a small private static helper, `isUsableToken`. It treats null, empty and whitespace-only strings as unusable by testing `token != null && token.trim().length() > 0`. I keep the check out of the inline condition so the handler reads as "invalid, report and return; otherwise deliver". I do not trim the token that gets delivered. The task asks that real tokens reach the caller unchanged, and a token with stray spaces at the edges is left as the server sent it. Only a token that is entirely blank is rejected.

Take a reply of `{"token":"abc"}`. Today this gives `onResult("abc", "")`, and it will give exactly the same afterwards. A reply of `{"code":0}` with no token today gives `onResult(null, "")`. Afterwards it gives `onError` with that same object. A reply of `{"token":"   "}` today gives `onResult("   ", "")`. Afterwards it also goes to `onError`. The `onFailure` handler stays as it is and still forwards the raw response. Each call still ends in exactly one callback, because the early `return` prevents `onResult` from running after `onError`.

The comments need to follow the behaviour. The file header describes the token as "a top-level string". It should now also say that a reply without one is reported through `onError`. The class Javadoc says failure handlers forward the raw response to `onError`. That stays true, but it should mention that a token reply with no usable token is forwarded the same way, since that path starts in a success handler. `fetchToken` has no Javadoc yet, so I add one that states the new rule. The inline comment about reading the token from the top level stays accurate.

Nothing changes for the other two methods. `getCommentKeywordList` still replaces a missing array with an empty one. `submitReview` still forwards the whole response on success. No request parameters change, and neither does the reply format the server sends. The public signatures also stay the same, so the presenter's construction of the controller and its calls compile as before.

A test should pin down four cases against a stubbed http layer. A present token reaches `onResult` with the identical string and an empty message. A missing token reaches `onError` with the same `JsonObject` instance and does not call `onResult`. A whitespace-only token is treated the same way as a missing one. A real failure still reaches `onError` through `onFailure` as it does now. A token with leading or trailing spaces around real characters should be delivered unmodified.

@@ -1,7 +1,8 @@
 /*
  * Wraps user requests for comment keywords, an upload token and posting a cookbook comment. Each
  * method starts one http request and ends in one Callback call. Keywords arrive as the data array,
- * the token as a top-level string, and a posted comment as the whole response.
+ * the token as a top-level string, and a posted comment as the whole response. A token reply that
+ * carries no usable token is reported through onError rather than handed on as a result.
  */
 package com.talverix.b7buyer.api;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps user requests. Where a failure handler has a body, it forwards the raw response to
- * onError.
+ * onError. A token reply whose token is missing or blank is forwarded to onError the same way,
+ * even though it arrives through the success handler.
  */
 public class UserController extends BaseApi {
 
@@ -41,12 +43,22 @@
         });
     }
 
+    /**
+     * Asks for an upload token. A reply whose top-level token is missing, empty or only
+     * whitespace counts as a failed request: its raw response goes to onError and onResult is
+     * not called, so a result always carries a token that can be used for an upload. A usable
+     * token is passed on exactly as it arrived.
+     */
     public void fetchToken(final Callback<String, String> callback) {
         http.getQiniuUploadToken(activity, new ResultCallback() {
             @Override
             public void onSuccess(JsonObject result) {
                 // The token is read from the top level of the reply, not from a data object.
                 String token = result.getString("token");
+                if (!isUsableToken(token)) {
+                    callback.onError(result);
+                    return;
+                }
                 callback.onResult(token, "");
             }
 
@@ -80,4 +92,11 @@
         });
 
     }
+
+    /**
+     * A token is usable when it is present and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
 }
